Starting an intent directly gives callers no way to say how the activity should open, for example with a custom transition, although launches that go through an app record already accept such options. Let callers pass them to a direct start too. Existing calls must behave as they do today.

launchIntent takes a context, an intent, a package name and a class name, and ends in context.startActivity(targetIntent). There is no parameter for ActivityOptions and the one-argument start has nowhere to put them, so a transition or launch bounds cannot reach the platform on this path. LauncherDelegate already calls launchWithOptions with options for launches that have an app record, and it also calls launchIntent with the four arguments, so the two routes are uneven for the same kind of caller.

I keep the four-argument method exactly as callers use it and let it delegate with null options to a five-argument form that holds the body. Options go third, after the intent, which is the order launchWithOptions is called with. Packing the options bundle into the intent's extras would be wrong, because extras are delivered to the target activity and are not read as launch options. I leave the new form off the ActivityLauncher interface, since getInstance returns the concrete class and any other implementer would otherwise have to change.

The start runs inside RxUtils.runInBackground, so it can happen after the caller has moved on. I therefore convert the options with toBundle on the calling thread, before the task is queued; later changes to the options object do not leak into this start. Whichever intent ends up as targetIntent receives the same options.

With a call such as launchIntent(context, intent, "com.example.notes", ""), the present code runs startActivity(targetIntent); afterwards it runs startActivity(targetIntent, null), which the platform documents as the same thing. Passing ActivityOptions.makeCustomAnimation(...) as the third argument gives startActivity(targetIntent, bundle) with that animation in the bundle. A test should pin both: a null bundle from the four-argument call, and a non-null one when options are given. It should also check that null options in the longer form do not throw.

@@ -96,6 +96,14 @@
 
     @Override
     public void launchIntent(final Context context, Intent intent, String packageName, final String className) {
+        launchIntent(context, intent, null, packageName, className);
+    }
+
+    /**
+     * Same as the launchIntent above, but the activity is started with the given options, such as
+     * a custom transition. The options may be null, which starts the activity without any.
+     */
+    public void launchIntent(final Context context, Intent intent, ActivityOptions options, String packageName, final String className) {
         // setFlags replaces any flags the caller put on the intent, so only these two remain, plus
         // CLEAR_TASK for the camera package below.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,12 +142,17 @@
                 targetIntent = intent;
             }
 
+            // The options are turned into a bundle here, on the calling thread, so that changes
+            // made to them afterwards do not affect this start.
+            final Bundle launchOptions = options != null ? options.toBundle() : null;
+
             // The chosen intent is started through RxUtils.runInBackground, not inline on the
             // calling thread.
             RxUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(targetIntent);
+                    // A null bundle is the same as starting without options.
+                    context.startActivity(targetIntent, launchOptions);
                 }
             });
         } else {
